When the chat connection is already up and a new InitOrtcEvent arrives with a different channel, the fragment only swaps its channel field. The live subscription stays on the old room, so its messages keep reaching the app and can edit the user list. Outgoing messages, meanwhile, go to the new room. Presence is never refetched and no join is announced. The user list still shows the old room's people.

Switching rooms on a live connection should leave the old channel and start over on the new one: an emptied user list, fresh presence and a join. Late messages, subscription confirmations or presence replies from the old room must be ignored.

Today `onEvent(InitOrtcEvent)` assigns `channel` and only calls `initORTC()` when `isInitializedORTC` is false. Once a connection exists, a second InitOrtcEvent changes nothing except the field. Every path that acts on a channel reads that field at a different moment. The `onConnected` handler subscribes whatever `channel` held when the connection completed. `checkChatroomUserPresence` queries whatever it holds when the subscription is confirmed. The send in `onEvent(OrtcMessageRequestBaseEvent)` uses whatever it holds at send time. So after a switch, the fragment reads from one room and writes to another.

Take a concrete case. The first event carries "room-a". The client connects, subscribes "room-a", fetches presence for "room-a", fills `mChatroomUserInfoSet` and sends the join. Then an event with "room-b" arrives. Under the current lines, `channel` becomes "room-b", `isInitializedORTC` is true, and nothing else happens. Messages published on "room-a" still arrive through the OnMessage handler and are posted as OrtcChatroomMessageReceiveEvent. A "join" or "leave" among them still adds to or removes from the user set, and a presence update is posted for the wrong room. A request event sends its JSON to "room-b", where the fragment is not listening. No presence query for "room-b" is ever made, so the join message, which goes out only after a presence result, is never sent there.

Under the new lines, the same "room-b" event works differently. It empties the user set and posts an empty OrtcChatroomUserPresenceUpdateEvent at once, so the screen stops showing room-a's people. On the UI thread it then unsubscribes "room-a" and subscribes "room-b" with the same message handler. The confirmation for "room-b" reaches `onSubscribed`, which runs the presence query for "room-b". That rebuilds the set and sends the join, exactly the sequence a first connection goes through.

The core of this is pulling the message subscription out of the `onConnected` runnable into a method that takes the target channel and records it as `subscribedChannel`. Both the first connection and a switch need exactly the same handler: Gson parsing into OrtcChatRoomItemModel, then posting OrtcChatroomMessageReceiveEvent. Duplicating that anonymous class would invite the two copies to drift. The `onConnected` runnable shrinks to setting `isConnected` and calling the method with the current `channel`.

I could instead handle a switch by tearing everything down: disconnect, reset `isInitializedORTC` and rebuild the client through `initORTC()`, as `onStop` effectively does for a restart. That would also refetch presence, but it drops a working socket. It creates a second client and reloads the factory just to change one subscription, and the old client's callbacks could still fire into the fragment while the new one connects. Unsubscribing and resubscribing on the existing client is the smaller, more targeted move. The OrtcClient API already offers `unsubscribe` next to the `subscribe` this file uses.

A switch can happen before the connection is up. In that case `isInitializedORTC` is already true but `onConnected` has not run. Subscribing or unsubscribing on a client that is not connected is not something I want to rely on. So a new `isConnected` flag, set inside the `onConnected` runnable, gates the switch. If it is still false, the switch only updates `channel`. When the connection completes, `onConnected` subscribes whatever `channel` is current by then, so the new room is picked up without extra work. `subscribedChannel` is null until the first subscription, and the unsubscribe is skipped in that case.

Switching alone is not enough, because callbacks for the old room can still be in flight after the swap. A message published on "room-a" just before the unsubscribe takes effect can arrive afterwards. The subscription handler therefore compares the channel it was delivered on against the current `channel` and drops it if they differ, so a stray "join" from the old room cannot re-enter the freshly emptied set. I put this check in a small `isCurrentChannel` helper. It also returns false for a null candidate, so a null channel never matches and `equals` is never called on null.

`onSubscribed` gets the same guard. Its channel parameter is renamed to `subscribedTo` and made final so the UI-thread runnable can read it. A late confirmation for "room-a" must not trigger a presence query, because that query reads the field and would then fetch "room-b" presence a second time and send a second join. With the guard, only the confirmation for the current room leads to presence and the join.

Presence needs the same care, because the reply is asynchronous and is applied on the UI thread. Today the result simply replaces `mChatroomUserInfoSet` whenever it arrives. A reply for "room-a" that lands after the switch would refill the set with room-a's users and send a join that `OrtcTool` probably addresses to the current channel. I capture the channel in a final local `presenceChannel` before the call, pass it to `Ortc.presence`, and check it first thing inside the runnable. A stale result is logged and dropped before the set, the bus or the join message is touched. The comment above the call is extended to say so.

The set reset and the empty update are posted on the thread that delivered the InitOrtcEvent. That matches where the existing join and leave handler already mutates `mChatroomUserInfoSet`, so I do not introduce a new threading pattern for the set. The subscription work runs inside `getActivity().runOnUiThread`, as the message send already does, because the original code deliberately subscribes on the UI thread. The runnable captures the new channel in a final local. It returns early if the flag is false, if that channel is no longer current because a newer switch happened, or if it is already the subscribed one. Two rapid switches therefore end with exactly one subscription, on the latest room.

`onStop` already disconnects and clears `isInitializedORTC`. It now also resets `isConnected` and `subscribedChannel`. Otherwise a switch runnable queued just before the stop would unsubscribe and subscribe on a client that has been disconnected. After a restart, the next InitOrtcEvent goes through `initORTC()` again as before, because the initialized flag is false. A repeated InitOrtcEvent for the same channel behaves as it does today: the channel comparison finds no change and nothing is resubscribed.

What stays untouched matters as well. The two logging-only subscriptions that `initORTC()` makes right after `connect` are left as they are; they concern the first room only and do not feed the bus. The send path is unchanged and still uses `channel`. That is now correct after a switch because the subscription follows it. `LiveFragment` and `SessionPlayerFragment` each construct their own OrtcFragment with the no-argument constructor, and the test creates one the same way. None of the public `onEvent` signatures change, so they keep working.

A test should pin down the switch sequence. After connecting to "room-a" and receiving an InitOrtcEvent for "room-b", the first presence update posted must be empty. "room-a" must be unsubscribed and "room-b" subscribed, and only a confirmation for "room-b" may start a presence query. It should also check that a message delivered on "room-a" after the switch posts no OrtcChatroomMessageReceiveEvent. A presence reply captured for "room-a" must leave the set alone and send no join. Finally, a switch arriving before the connection completes must produce a single subscription, to the new channel, once `onConnected` fires.

@@ -69,6 +69,18 @@
     private boolean isInitializedORTC = false;
 
     /**
+     * Becomes true once the client reports a connection, and false again when the fragment stops.
+     * A room switch only touches subscriptions while this is true; before that, onConnected
+     * subscribes whatever channel is current.
+     */
+    private boolean isConnected = false;
+
+    /**
+     * The channel the chat message handler is currently subscribed to, or null when none is.
+     */
+    private String subscribedChannel;
+
+    /**
      * Selects whether server is used as a cluster URL or a direct server URL.
      */
     private boolean isCluster = true;
@@ -80,13 +92,19 @@
 
     private void checkChatroomUserPresence(){
         // Queries presence for the current channel with the auth token. The result is moved onto
-        // the UI thread before the set or the bus is touched.
-        Ortc.presence(server, isCluster, appKey, authToken, channel, new OnPresence() {
+        // the UI thread before the set or the bus is touched, and is dropped there if the room has
+        // changed since the query was made.
+        final String presenceChannel = channel;
+        Ortc.presence(server, isCluster, appKey, authToken, presenceChannel, new OnPresence() {
             @Override
             public void run(final Exception exception, final Presence presenceData) {
                 try{
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!isCurrentChannel(presenceChannel)) {
+                                Log.d(TAG, "Ignoring presence for old channel: " + presenceChannel);
+                                return;
+                            }
                             if (exception != null) {
                                 Log.d(TAG, String.format("Error: %s", exception.getMessage()));
                             } else {
@@ -207,28 +225,14 @@
             client.onConnected = new OnConnected() {
                 @Override
                 public void run(OrtcClient sender) {
-                    // Subscribe on the UI thread
+                    // Subscribe on the UI thread, to whichever channel is current by the time the
+                    // connection completes.
                     try{
 
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                // This subscription's handler turns messages into bus events. Each
-                                // message is parsed with Gson as an OrtcChatRoomItemModel and
-                                // posted as an OrtcChatroomMessageReceiveEvent.
-                                client.subscribe(channel, true, new OnMessage() {
-
-                                    @Override
-                                    public void run(OrtcClient sender, String channel, String message) {
-                                        if (DEBUG) Log.d(TAG, "received message: " + message);
-
-                                        Gson gson = new Gson();
-                                        OrtcChatRoomItemModel ortcChatRoomItemModel = gson.fromJson(message,OrtcChatRoomItemModel.class);
-                                        OrtcChatroomMessageReceiveEvent ortcChatroomMessageReceiveEvent = new OrtcChatroomMessageReceiveEvent(ortcChatRoomItemModel);
-                                        EventBus.getDefault().post(ortcChatroomMessageReceiveEvent);
-
-                                    }
-                                });
-
+                                isConnected = true;
+                                subscribeToChannel(channel);
                             }
                         });
                     }catch(Exception ex){
@@ -240,11 +244,16 @@
 
             client.onSubscribed = new OnSubscribed() {
                 @Override
-                public void run(OrtcClient sender, String channel) {
+                public void run(OrtcClient sender, final String subscribedTo) {
                     // Presence is queried only after the subscription is confirmed, and that query
-                    // in turn triggers the join message.
+                    // in turn triggers the join message. A confirmation for a channel the room has
+                    // already moved away from is ignored.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!isCurrentChannel(subscribedTo)) {
+                                Log.d(TAG, "Ignoring subscription to old channel: " + subscribedTo);
+                                return;
+                            }
                             //check presence to get current online number of user
                             checkChatroomUserPresence();
                         }
@@ -280,6 +289,39 @@
         }
     }
 
+    /**
+     * Subscribes the chat message handler to targetChannel and remembers it as the subscribed
+     * channel; must be called on the UI thread. Each message is parsed with Gson as an
+     * OrtcChatRoomItemModel and posted as an OrtcChatroomMessageReceiveEvent, but only while the
+     * channel it arrived on is still the current one, so a late message from a room that was left
+     * does not reach the user set.
+     */
+    private void subscribeToChannel(final String targetChannel) {
+        subscribedChannel = targetChannel;
+        client.subscribe(targetChannel, true, new OnMessage() {
+
+            @Override
+            public void run(OrtcClient sender, String channel, String message) {
+                if (DEBUG) Log.d(TAG, "received message: " + message);
+
+                if (!isCurrentChannel(channel)) {
+                    Log.d(TAG, "Ignoring message from old channel: " + channel);
+                    return;
+                }
+
+                Gson gson = new Gson();
+                OrtcChatRoomItemModel ortcChatRoomItemModel = gson.fromJson(message,OrtcChatRoomItemModel.class);
+                OrtcChatroomMessageReceiveEvent ortcChatroomMessageReceiveEvent = new OrtcChatroomMessageReceiveEvent(ortcChatRoomItemModel);
+                EventBus.getDefault().post(ortcChatroomMessageReceiveEvent);
+
+            }
+        });
+    }
+
+    private boolean isCurrentChannel(String candidate) {
+        return candidate != null && candidate.equals(channel);
+    }
+
     private void initORTCParameters(){
 
         String userName = MyApplicationContext.getPreferences().getString("preference_key_uesr_name",null);
@@ -306,6 +348,7 @@
 
     public void onEvent(InitOrtcEvent event){
         Log.d(TAG, "received event " + event.getClass().toString());
+        String previousChannel = channel;
         // channel is assigned before initORTC because the subscriptions and presence queries read
         // this field.
         channel= event.getChannel();
@@ -313,6 +356,27 @@
         //connect to ORTC if it is not initilized yet
         if(!isInitializedORTC){
             initORTC();
+        }else if(channel != null && !channel.equals(previousChannel)){
+            // The connection is already up for another room: forget its users, leave the old
+            // channel and listen on the new one. The new subscription's confirmation then fetches
+            // presence and sends the join message, just as on first connect.
+            mChatroomUserInfoSet = new HashSet<ChatroomUserInfo>();
+            OrtcChatroomUserPresenceUpdateEvent ortcChatroomUserPresenceUpdateEvent = new OrtcChatroomUserPresenceUpdateEvent(new ArrayList<ChatroomUserInfo>(mChatroomUserInfoSet));
+            EventBus.getDefault().post(ortcChatroomUserPresenceUpdateEvent);
+
+            final String newChannel = channel;
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    // Before the connection is up, onConnected subscribes the current channel.
+                    if (!isConnected || !isCurrentChannel(newChannel) || newChannel.equals(subscribedChannel)) {
+                        return;
+                    }
+                    if (subscribedChannel != null) {
+                        client.unsubscribe(subscribedChannel);
+                    }
+                    subscribeToChannel(newChannel);
+                }
+            });
         }
 
         Log.d(TAG, "channel: " + channel );
@@ -375,6 +439,8 @@
         disconnect();
         // The next InitOrtcEvent, after a restart, connects again.
         isInitializedORTC = false;
+        isConnected = false;
+        subscribedChannel = null;
         super.onStop();
     }
 
